Parsing an article returns a SpanInfo even for a span with no text, so its start and end offsets are equal and it covers nothing. Callers that need ranges with real text should be able to ask for such spans to be left out. Existing calls must keep their results.

For every `span[c]` element, `parseSpans` reads `c` as a Long and, when that succeeds, builds a `SpanInfo` whose `offsetEnd` is the start plus the length of the string from `element.V()`. Nothing checks that length. If the string is empty, `offsetEnd` equals `offsetStart`, and the caller receives a range that covers no text. Anyone who wants to highlight or look up text by range has to recognise and drop these entries afterwards.

I make this an option, `skipEmpty`, which defaults to false, rather than always dropping such spans. The player code walks the result of `parseSpans(paragraph)` and stores a paragraph index under each `offsetStart`. An empty span still carries a usable start there, so removing it for everyone could lose an entry. The function is `@JvmStatic`, and a Kotlin default value alone would leave Java code without the one-argument form, so I add `@JvmOverloads` as well. Calls that pass only the HTML then keep working from both languages.

Take a span with `c="40"` and a 5-character string, followed by a span with `c="45"` and an empty string. At present the result holds 40 to 45 and 45 to 45. With the new default it holds the same two ranges. With `skipEmpty` set to true, only 40 to 45 remains. A span whose `c` is not a number yields null either way, so the option has no effect on it.

I store the length in a local so that the emptiness check and the end offset rest on the same value. This means `element.V()` is also called for spans with a non-numeric `c`, which is a little extra work but does not change the result. Empty means a length of exactly 0, so a string holding a single space still counts as text. A test should pin down both settings for the two spans above, and that a one-character span survives with the option on. The descriptions of `parseSpans` also need to mention the option, because they currently promise a range for every numeric `c`.

@@ -2,7 +2,8 @@
  * Combines one static HTML span parser with a single object that implements several callback
  * interfaces, most of whose methods are empty or return their argument unchanged. parseSpans
  * parses the article with b_2.w, selects span elements that carry a c attribute, and turns each
- * numeric c value into a SpanInfo offset range. zza converts a recognition result into
+ * numeric c value into a SpanInfo offset range; with skipEmpty set, spans without text are left
+ * out. zza converts a recognition result into
  * RecognizedText when spanType is 10 and into a RecognizedBlock otherwise. onFailure only logs the
  * exception.
  */
@@ -41,10 +42,14 @@
         /**
          * Parses the `span[c]` elements of the given article.
          * @param article HTML which is parsed
-         * @return one SpanInfo for every span whose `c` attribute is a number, covering the span's text from that offset
+         * @param skipEmpty whether spans without any text are left out; by default they are returned
+         * with equal start and end offsets
+         * @return one SpanInfo for every span whose `c` attribute is a number, covering the span's text from that offset,
+         * except for the spans left out by [skipEmpty]
          */
         @JvmStatic
-        fun parseSpans(article: String): ArrayList<SpanInfo> {
+        @JvmOverloads
+        fun parseSpans(article: String, skipEmpty: Boolean = false): ArrayList<SpanInfo> {
             val definitions = b_2.w(article)
             val elements = definitions.select("span[c]")
 
@@ -52,12 +57,15 @@
 
             elements.forEach { element ->
                 val offsetStart = element.attr("c").toLongOrNull()
+                val textLength = element.V().length
 
                 val span = when {
+                    // Without text the range would start and end at the same offset.
+                    skipEmpty && textLength == 0 -> null
                     // The end offset is the start plus the length of the string from element.V();
                     // for c="40" and a 5-character string the range is 40 to 45.
                     offsetStart != null -> SpanInfo(
-                        offsetStart = offsetStart, offsetEnd = offsetStart + element.V().length
+                        offsetStart = offsetStart, offsetEnd = offsetStart + textLength
                     )
                     else -> {
                         null
